When a page of the section ranking fails to load, the user is often told nothing useful. A failed first page shows the error state with no reason, and a failure without a message has no text to show. A reply lacking its paging info, or a later page lacking its doctor list, breaks the success callback. Losing the connection just before a later page is requested hides the doctors already listed. Every failed load should give a readable reason, keep the loaded rows, and let the same page be requested again.

The failure rules for this list currently live in two places that disagree. onError distinguishes a first page from a later one: the first page gets FRAGMENT_STATUS_ERROR, while a later page lowers mPageId, shows a toast and calls pullDone. The offline branch of initListData makes no such distinction. It sets FRAGMENT_STATUS_ERROR and shows the no-internet toast whatever mPageId is. The success callback has no failure path for a later page at all, although a reply can arrive there in a shape it cannot use.

The offline branch matters because a later page reaches initListData with its number already raised, as the comment in onError about undoing the increment makes clear. Suppose mPageId has gone from 2 to 3 and the connection check fails. Today the whole fragment switches to the error state, so the two loaded pages are hidden, and mPageId stays at 3 although page 3 never arrived. The pull handler probably checks the connection itself first, so the window is small, but the outcome is wrong when it is hit.

The success callback has two weak points. It reads rankEntity.pageInfo.pageCount straight away, so a reply without pageInfo throws before anything is put right. Further down, missing content is only checked on the first page. On a later page a null content goes on to be appended to the list, and adding a null collection to an ArrayList throws. In both cases pullDone is never reached, and on a later page mPageId has already been raised.

The messages are uneven too. When the first page fails in onError, errorMsg is dropped and the user sees only the error state. On later pages errorMsg goes to the toast exactly as received, so a null or empty one leaves nothing to read. A fallback text is needed for that, and equally for the malformed replies, which carry no message of their own.

I want a single method on the fragment that takes the message and applies the rule onError already has, with the toast shown in both branches. The offline branch, onError and the two malformed cases then all call it. Patching each spot separately would mean copying the decrement, toast and pullDone sequence three more times, and that sequence is precisely what the offline branch got wrong by not having it. Wrapping the success callback in a broad catch is the other option, but it would also swallow genuine programming errors and could leave the list half updated.

Take a reply for page 3 whose pageInfo says pageCount 3 and whose content is null. Under the present lines mPageCount becomes 3, the first-page block is skipped, and the append throws with mPageId still at 3. Under the new lines mPageCount becomes 3, the null content is recognised as a failure, mPageId returns to 2, the fallback text is shown and the pull is finished. The next pull can ask for page 3 again.

For the first page, take an onError call with mPageId 1 and an errorMsg of "timeout". Now the fragment goes to the error state and the text is lost; afterwards it goes to the same state and also shows "timeout". With an empty errorMsg the fallback appears instead. That extra toast on a failed first page is the one thing a user will notice in an ordinary failure, and it matches what the offline branch already does there.

Some cases should stay as they are. A first page with null or empty content is still the empty state, set directly and with no toast, because having no ranked doctors is not a failure. A later page with an empty but present list still counts as a success, since there is nothing malformed about it. I keep the mPageCount assignment ahead of the later-page content check on purpose: if the server now reports fewer pages, the lowered mPageId is compared with the fresh count and not an old one.

The rollback assumes a later page number was raised for the request that failed. onRefresh also goes through initListData without raising anything, so a refresh at a later page would be rolled back once too often; onError already has that property for server errors. With this change the failure method sets the error state only for page one, so a retry from there starts at page one. Whether the base class can call onRefresh in any other state still has to be checked.

Tests should pin mPageId, the row count and the pullDone call after each kind of later-page failure: offline, server error, missing pageInfo, null content. They should also check that a first-page failure shows its message or the fallback, and that an empty first page stays silent. The fallback is a literal in the class, because a string resource would need an entry elsewhere; the no-internet text still comes from its existing resource.

@@ -9,6 +9,7 @@
 package com.selvotec.ptt.doctorbrand.servicestar.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,8 @@
      */
     private int mPageCount;
     private final int MPAGESIZE = 15;
+    // 加载失败且没有具体原因时的提示
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
     // 医院科室id
     private String hospitalFacultyId;
     private RankSectionActivity mRankSectionActivity;
@@ -120,8 +123,9 @@
 
     private void initListData() {
         if (!NetWorkUtils.isNetworkConnected()) {
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
-            ToastUtil.longShow(R.string.brand_common_no_internet);
+            // The connection can drop after onNextPage has raised mPageId, so this goes through
+            // the same failure path as a server error.
+            handleLoadFailure(getString(R.string.brand_common_no_internet));
         } else {
             GetServiceStarListAPI mGetServiceStarListAPI = new GetServiceStarListAPI(this);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(mGetServiceStarListAPI);
@@ -131,6 +135,26 @@
     @Override
     protected void onRefresh() {
         initListData();
+    }
+
+    /**
+     * Ends a page load that did not deliver usable data. A failed first page shows the error
+     * state; a failed later page keeps the rows already loaded and can be requested again.
+     *
+     * @param errorMsg reason to show; a general message is used when it is null or empty
+     */
+    private void handleLoadFailure(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg;
+        if (mPageId == FRISTPAGE) {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            ToastUtil.longShow(message);
+        } else {
+            // Undoes the increment made in onNextPage, so the next pull asks for the same page
+            // again.
+            mPageId--;
+            ToastUtil.longShow(message);
+            pullDone();
+        }
     }
 
     private void initView() {
@@ -183,8 +207,14 @@
 
         @Override
         public void onSuccess(RankSectionFragment rankSectionFragment, RankEntity rankEntity) {
-            // Every response updates mPageCount, so the end-of-list check follows the latest
-            // server value.
+            // Without paging info neither the next page nor the list mode can be decided, so the
+            // response counts as a failed load.
+            if (rankEntity.pageInfo == null) {
+                rankSectionFragment.handleLoadFailure(null);
+                return;
+            }
+            // Every response with paging info updates mPageCount, so the end-of-list check
+            // follows the latest server value.
             mPageCount = rankEntity.pageInfo.pageCount;
             if(mPageId == FRISTPAGE){
                 mEntityList.clear();
@@ -194,6 +224,11 @@
                     setFragmentStatus(FRAGMENT_STATUS_ERROR);
                     return;
                 }
+            } else if (rankEntity.content == null) {
+                // A later page without its list is a failed load; the rows of the earlier pages
+                // stay.
+                rankSectionFragment.handleLoadFailure(null);
+                return;
             }
             // Example: recordCount 12 with page size 15 gives true, so getMode returns 4; a
             // recordCount of 40 gives false and mode 2.
@@ -206,15 +241,7 @@
 
         @Override
         public void onError(RankSectionFragment rankSectionFragment, int errorCode, String errorMsg) {
-            if(mPageId == FRISTPAGE){
-                rankSectionFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
-            }else{
-                // Undoes the increment made in onNextPage, so the next pull asks for the same page
-                // again.
-                mPageId--;
-                ToastUtil.longShow(errorMsg);
-                rankSectionFragment.pullDone();
-            }
+            rankSectionFragment.handleLoadFailure(errorMsg);
         }
 
     }
